Cancelling an explain or xplan run on TIBERO does nothing today. The class offers itself as cancelable and already has places that stop a canceled run, but a cancel request is ignored, so the run carries on, and may even execute the user's statement for the xplan. A cancel should stop the run at the next step boundary, above all before the statement is executed, and the returned result should carry the existing canceled exception. A plan already fetched should be kept. A cancel must affect only the run in progress, and runs nobody cancels must behave as before.

The class implements ICancelable, and yet the body of cancel() is empty. The isCancel field starts as false, and the checks that read it throw an InterruptedException with NLS_Constants.EXCEPTION_Explain_Canceled when it is true. Nothing in cancel() ever makes it true, so those checks are dead branches. The design for cancelling is already here, and what is missing is the request itself reaching it.

The first part is therefore simple: cancel() sets isCancel. The request most likely comes from a user interface thread while the explain runs on another, so a plain boolean is not enough. Without a visibility guarantee the running thread could go on reading the old value. Making the field volatile covers that, and since the flag is only ever set or cleared as a whole, no lock is needed.

Once the flag can become true, it also has to become false again. If it stayed set, one cancel would poison the instance, and every later run on it would fail at its first check. I clear it at the top of each of the four public entry points, ahead of any other work. That position matters, because a request made after the run has begun must not be wiped out by a late reset.

I considered clearing the flag in setConnection, which would be one place instead of four. The callers I know of construct the object, set the connection and then run, so it would work for them. It would tie cancelling to a call that has nothing to do with it, though, and an instance used for two runs on one connection would stay canceled after the first. Clearing per run says what is meant.

The other question is where to look at the flag. In executeDynamic there is a check before the statement ID is fetched, but none after executeExplain returns. Explaining a large statement can take a while, so that is exactly when someone is likely to press cancel. executeDynamicSimple already checks at that point, and I give executeDynamic the same check, so both stop before the plan is read.

The most valuable stop is in xplanExecute. That method calls executeSqlRunOnly, which really runs the user's statement, and this can cost far more than explaining it. Nothing there looks at the flag today. I check immediately before the statement runs, so a cancel that arrived earlier prevents the execution altogether, and again immediately after it, so that the xplan is not read for a run that is no longer wanted.

The second check comes before the returned exception is examined. If the statement fails and the run was also canceled, the user asked for it to stop, and reporting the cancel is more useful than the null that a failed run gives. Without a cancel, a failed statement still leads to null as it does now, and the comment about not aborting the caller still holds for that case.

Take executeDynamic with "SELECT * FROM ORDERS", isWithXPlan true, and a cancel that arrives while executeExplain is working. With the present code cancel() returns without effect, isCancel stays false, and the method goes on to record the SQL and continue the run as if nothing had happened. With the new code the flag is true when executeExplain returns, checkCanceled throws, and the result holds the InterruptedException and neither the SQL nor a plan.

Now take the same call with the cancel arriving during the plan fetch that follows. Today the statement would still be executed for the xplan. After the change xplanExecute throws before calling executeSqlRunOnly, so the statement never runs. The plan has already been written into the result object, so the caller gets it together with the cancel exception and no xplan. That matches what getExplainResultByExplainTime already promises in its comment for a cancel noticed after its fetch.

getExplainResultByExplainTime looks at the flag only after getExplainResult. I keep that check and add one ahead of the fetch, because reading a plan that nobody wants any more is wasted work. Its comment says that cancellation is checked only after the fetch, which stops being true, so it is rewritten to separate the two outcomes: an empty result with the exception before the fetch, and the fetched result with the exception after it.

With more checks in play, repeating the same four lines at each of them is awkward, so the throw moves into one small private method, checkCanceled. The exception type and its message text are the ones in use today. The comment on executeDynamicSimple also needs mending: it names the second cancel check as something that sets it apart from executeDynamic, and that difference disappears. The byte argument 1 remains a difference and stays documented.

I do not try to interrupt a call that is already in progress on the server. The explain core and the action that executes the statement own their own JDBC statements, and whether either offers a way to cancel would have to be checked first. Closing or aborting the connection from cancel() would be a blunt substitute, since the connection belongs to the caller. So a cancel takes effect at the next boundary, and the comment on cancel() says so plainly, including that a request arriving during the last step may go unnoticed and return a complete result.

There are two consequences to keep in mind. A statement that was already executing when the cancel came has run, and cancelling undoes none of its effects. Likewise, a cancel right after executeExplain probably leaves the plan rows in the plan table, as an explain does anyway; the statement ID comes from the server clock, so they should not get in the way of later runs. It also has to be checked that the progress display calls cancel() only when the user asks for it, since that call has had no effect until now.

A test should call cancel() from a stubbed explain step and assert that executeDynamic returns a result holding an InterruptedException and that the plan is never fetched. A second should cancel during the fetch with isWithXPlan true and assert that the plan is present and the statement was not executed. A third should cancel while executeXplan runs its statement and expect a non-null SqlResult holding the exception, while a failing statement without a cancel still gives null. The last should cancel one run and then start another on the same instance, which must complete normally.

@@ -46,7 +46,12 @@
      * getExplainResultByExplainTime takes its own plan table instead.
      */
     private String planTable = null;
-    private boolean isCancel = false;
+    /**
+     * Set by cancel, probably from another thread than the one that runs the explain, hence
+     * volatile. Every public entry point clears it first, so a cancel affects only the run in
+     * progress.
+     */
+    private volatile boolean isCancel = false;
     private long executeTime = 0;
     private ExplainCoreForTIBERO explainRes = null;
     /**
@@ -73,16 +78,37 @@
         this.planTable = ((ConnectionInfoTIBERO)connInfo).getPlanTable();
     }
     
+    /**
+     * Asks the run in progress to stop. A call that is already working on the server is not
+     * interrupted; the run stops at its next cancel check, and the returned result then carries an
+     * InterruptedException. A request that arrives during the last step of a run may go unnoticed,
+     * and the complete result is returned.
+     */
     @Override
     public void cancel() {
+        this.isCancel = true;
+    }
+
+    /**
+     * Called between the steps of a run. The public entry points store the exception on the
+     * result they return.
+     */
+    private void checkCanceled() throws InterruptedException {
+        if (this.isCancel) {
+            throw new InterruptedException(
+                    NLS_Constants.EXCEPTION_Explain_Canceled);
+        }
     }
 
     /**
      * Runs the statement and collects its xplan without an explain step. It returns null, not an
      * empty SqlResult, when the statement run reports an exception, because xplanExecute then
-     * yields null and overwrites the initial result.
+     * yields null and overwrites the initial result. A canceled run returns a SqlResult that holds
+     * the cancel exception, even if the statement failed as well.
      */
     public SqlResult executeXplan(String statementId, String sqlStmt, HashMap xplanParam) throws Exception {
+        this.isCancel = false;
+
     	SqlResult sqlResult = new SqlResult();
         PluginInstance pluginInstance = PluginInstance.getInstance();
 
@@ -116,7 +142,14 @@
         return sqlResult;
     }
     
+    /**
+     * Explains the SQL and, if isWithXPlan is set, also runs it to collect the xplan. When the run
+     * is canceled after the plan was fetched but before the xplan is read, the result keeps the
+     * plan, has no xplan and carries the cancel exception.
+     */
     public ExplainSqlResultTIBERO executeDynamic(String sqlStmt, boolean isWithXPlan) throws Exception {
+        this.isCancel = false;
+
         ExplainSqlResultTIBERO explainResult = new ExplainSqlResultTIBERO();
         PluginInstance pluginInstance = PluginInstance.getInstance();
         Timer timer = null;
@@ -135,10 +168,7 @@
 
                 explainRes = new ExplainCoreForTIBERO(this.connection, this.schema);
 
-                if (this.isCancel) {
-                    throw new InterruptedException(
-                            NLS_Constants.EXCEPTION_Explain_Canceled);
-                }
+                checkCanceled();
 
             	// Statement ID taken from the server clock. It is null if that query failed, and
             	// the null is passed on unchanged.
@@ -146,6 +176,8 @@
                 // The getExplainResult call below receives the same statement ID and plan table as
                 // this call.
                 explainRes.executeExplain(sqlStmt, statementId, this.planTable);
+
+                checkCanceled();
                 
                 // The SQL and AST are set only after executeExplain succeeds, so if it fails the
                 // result carries just the exception.
@@ -221,11 +253,13 @@
     }
     
     /**
-     * Same explain as executeDynamic, but without xplan, SQL ID or PROGRAM handling. It adds a
-     * second cancel check after executeExplain and passes the byte argument 1 to getExplainResult
+     * Same explain as executeDynamic, with the same cancel checks around executeExplain, but
+     * without xplan, SQL ID or PROGRAM handling. It passes the byte argument 1 to getExplainResult
      * where the other methods pass -1.
      */
     public ExplainSqlResultTIBERO executeDynamicSimple(String sqlStmt) throws Exception {
+        this.isCancel = false;
+
         ExplainSqlResultTIBERO explainResult = new ExplainSqlResultTIBERO();
         PluginInstance pluginInstance = PluginInstance.getInstance();
         Timer timer = null;
@@ -244,19 +278,13 @@
 
                 explainRes = new ExplainCoreForTIBERO(this.connection, this.schema);
 
-                if (this.isCancel) {
-                    throw new InterruptedException(
-                            NLS_Constants.EXCEPTION_Explain_Canceled);
-                }
+                checkCanceled();
 
                 /* Execute EXPLAIN for TIBERO DB */
             	String statementId = getTimestampForString(connection);
                 explainRes.executeExplain(sqlStmt, statementId, this.planTable);
                 
-                if (this.isCancel) {
-                    throw new InterruptedException(
-                            NLS_Constants.EXCEPTION_Explain_Canceled);
-                }
+                checkCanceled();
 
                 /* Conn Parameter Info */
                 HashMap paramMap = new HashMap();
@@ -304,16 +332,22 @@
 	/**
 	 * Returns null when connInfo is not a ConnectionInfoTIBERO or when running the statement
 	 * produced an exception. Otherwise the xplan comes from explainRes, which the caller must
-	 * already have created on this connection.
+	 * already have created on this connection. A pending cancel is thrown as an
+	 * InterruptedException, both before the statement runs and before the xplan is read.
 	 */
 	private SqlResult xplanExecute(String statementId, String sql, HashMap paramMap) throws Exception {
 		SqlResult sqlResult = null;
 
     	if (connInfo instanceof ConnectionInfoTIBERO) {
 			boolean isException = false;
+			// Last chance to stop before the user's statement is really executed.
+			checkCanceled();
 			// executeSqlRunOnly returns the failure instead of throwing it, so a failed run skips
 			// the xplan rather than aborting the caller.
 			Exception e = executeSqlRunOnly(sql);
+			// Checked before the outcome, so a canceled run is reported as canceled even if the
+			// statement failed.
+			checkCanceled();
 			if(e != null){
 				isException = true;
 			}
@@ -331,6 +365,8 @@
      * and plan table, and the explain time reaches the core as the TIMESTAMP parameter.
      */
     public ExplainSqlResultTIBERO getExplainResultByExplainTime(Timestamp explainTimeStamp, String statementId, String planTable) throws Exception {
+        this.isCancel = false;
+
     	ExplainSqlResultTIBERO explainResult = new ExplainSqlResultTIBERO();
         PluginInstance pluginInstance = PluginInstance.getInstance();
         Timer timer = null;
@@ -354,15 +390,16 @@
                 connInfo.getParameterMap(paramMap);
                 paramMap.put("TIMESTAMP", explainTimeStamp);
                 
+                // A cancel noticed here skips the fetch, so the result holds only the cancel
+                // exception.
+                checkCanceled();
+
                 /* Execute EXPLAIN */
                 explainRes.getExplainResult(explainResult, statementId, planTable, (byte) -1, paramMap, properties);
                 
-                // Cancellation is checked only after the fetch, so a set flag still returns the
-                // fetched result, with the cancel exception attached.
-                if (this.isCancel) {
-                    throw new InterruptedException(
-                            NLS_Constants.EXCEPTION_Explain_Canceled);
-                }
+                // A cancel that arrived during the fetch still returns the fetched result, with
+                // the cancel exception attached.
+                checkCanceled();
                 
             } catch (NestedSQLException e) {
                 e.printStackTrace();
